Retrying a Play services task does not really retry it today. The retry waits and then awaits the same task, and a task that has failed stays failed, so one network hiccup still reaches the caller. Callers need a way to have the work started afresh for each attempt and to get its result back, with the same default retry count and delay. Existing retry calls must keep working as they do.

`awaitWithRetry` is an extension on one `Task<T>`, so every attempt has only that object to await. A `Task` is one-shot: once it completes with an exception, awaiting it again gives that exception again. With the defaults, `retry = 1` and `delay = 500`, a task that fails with an `IOException` costs the caller another 500 ms and then throws the same `IOException`. The service is never asked a second time. The cause is the shape of the function: whoever holds a finished task has no means of repeating the call that produced it.

The caller therefore has to hand over the way to start the task. I add `startAndAwaitWithRetry`, which takes a `startTask` lambda and calls it on every attempt. If the first task fails and the second yields "abc", the caller gets "abc" after one 500 ms pause. If both fail, the second failure is thrown. I leave `awaitWithRetry` as it is for its callers, but its comment should say that it awaits the same task each time and point to the alternative, since its name promises more than it can do.

The retry rule I want already sits in `launchWithRetries`: rethrow a `CancellationException` at once, otherwise wait and go again while `depth > 0`. It cannot serve directly, because its block returns `Unit` and the task's result would be lost. Making that public function generic is tempting, but its return type and the way callers' lambdas are inferred would shift, and a lambda that mixes a bare labelled return with a final value might stop compiling. So I move the body into a private generic `runWithRetries` that returns what the block returns, and let `launchWithRetries` delegate to it under its present signature. The nested `coroutineScope` stays, so retried blocks run in the same kind of scope as now. `launchWithRetries(2, 1000) { ... }` still runs a constantly failing block three times, 1000 ms apart, and throws the last failure.

Some edges follow from this. A cancelled task surfaces from `await()` as a `CancellationException`, so it is not started again; I think that is right, since someone asked for it to stop. A `retry` of zero or less means a single attempt, because the check is `depth > 0`. If `startTask` itself throws before returning a task, that counts as a failed attempt and is retried too, because it runs inside the block. Starting work twice is only safe when the call can be repeated, which the caller has to judge.

A test should use a lambda that returns a failed task first and a successful one next, and check both the result and that the lambda ran exactly twice. Others should pin down that a constant failure throws the exception of the last attempt, that a cancelled task leads to a single start, and that `launchWithRetries` with depth 2 still runs a failing block three times.

@@ -14,7 +14,24 @@
 import kotlinx.coroutines.tasks.await
 
 /**
+ * Starts a task with [startTask] and awaits it. After a failure a new task is started, at most
+ * [retry] more times, each [delay] ms after the failure. The last failure is rethrown, and a
+ * cancellation is rethrown at once.
+ */
+suspend fun <T> startAndAwaitWithRetry(
+        retry: Int = 1,
+        delay: Long = 500,
+        startTask: () -> Task<T>
+): T {
+    // startTask is called inside the block, so an exception it throws itself is retried as well.
+    return runWithRetries(retry, delay) { startTask().await() }
+}
+
+/**
  * With the defaults the task is awaited at most twice, 500 ms apart; the last failure is rethrown.
+ *
+ * Every attempt awaits this same task, and a failed task stays failed. To repeat the work itself,
+ * use [startAndAwaitWithRetry].
  */
 suspend fun <T> Task<T>.awaitWithRetry(retry: Int = 1, delay: Long = 500): T {
     return try {
@@ -78,7 +95,15 @@
  */
 
 suspend fun launchWithRetries(depth: Int, delay: Long, block: suspend () -> Unit) {
-    try {
+    runWithRetries(depth, delay, block)
+}
+
+/**
+ * The retry rule behind [launchWithRetries] and [startAndAwaitWithRetry]. Returns what the first
+ * successful run of [block] returns.
+ */
+private suspend fun <T> runWithRetries(depth: Int, delay: Long, block: suspend () -> T): T {
+    return try {
         block()
     } catch (ex: Exception) {
         when (ex) {
@@ -89,7 +114,7 @@
                 delay(delay)
                 // depth 2 runs block at most three times, waiting delay ms before each retry.
                 coroutineScope {
-                    launchWithRetries(depth - 1, delay, block)
+                    runWithRetries(depth - 1, delay, block)
                 }
             } else {
                 throw ex
